The picture grid always offers a trailing add cell, however many pictures are already in the list. Screens that accept only a fixed number of pictures, such as a limited set of identity card photos, therefore keep inviting the user to take more. The adapter itself cannot stop this. Callers should be able to give an optional maximum number of pictures. Once the list holds that many, the add cell should no longer appear. Without a limit, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `getCount` returns `items.size()+1` whenever a list is set, and 1 when it is not. So the last position is always the add cell, whatever the list holds. In `getView`, the branch that shows `mAddIv` and hooks the "take" click runs when `position == items.size()`. The picture branch runs for every other position. Nothing caps how many pictures a user can add, so any limit would have to live in every caller's `onChoice("take")` handler. Even then, the add icon would still be drawn and look tappable.

The natural place for a limit is the count. If `getCount` stops including the extra position once the list is full, the grid never asks `getView` for position `items.size()`. The existing conditions in `getView` then already do the right thing: every position they receive is below `items.size()` and falls into the picture branch. That means I don't need to touch the branch logic or the click-listener recycling. I only need to fix the comment that describes where the add cell sits.

I considered a second approach: keep the add cell but hide `mAddIv` and drop its listener when the list is full. That would leave an empty, dead cell at the end of the grid. It would also mean more state to reset on recycled convert views. Shrinking the count is simpler and looks cleaner.

The option is a plain int field, `maxCount`, with a `setMaxCount` setter, defaulting to 0. Zero or any negative value means "no limit", so an adapter that never calls the setter behaves exactly as now. That matters because the existing screen builds the adapter with `new PicAdapter(this)` and only calls `setItems` and `setOnCallBackListener`. `setItems` only stores the list. In keeping with that, `setMaxCount` also only stores the value and leaves the refresh to the caller, and the class header comment should say so.

A small private helper, `hasAddCell`, decides whether the add cell is offered. It returns true when there is no list or no limit. Otherwise it returns `items.size() < maxCount`. `getCount` uses it in the non-null branch. The null branch still returns 1, because an empty grid with a limit should still let the user add a first picture. If a caller hands in a list already longer than the limit, the helper returns false and every picture is still shown. Nothing is truncated; only the add cell disappears.

Here are two worked examples with `maxCount` set to 3. With two paths, the present code gives a count of 3 with the add cell at position 2. The new code gives the same, because 2 < 3. With three paths, the present code gives a count of 4, positions 0–2 as pictures and position 3 as an add cell. The new code gives a count of 3, all three positions pictures, and no add cell. Without calling `setMaxCount`, three paths give a count of 4 under both versions.

Some comments become false and need mending. The header says the list comes "plus one trailing add cell". The `getCount` comment says the last position is "always" the add cell. The `getView` comment places the add cell at `items.size()` without saying it may be absent. I will update all three to describe the limit. `getItem` still calls `items.get(position)` directly, and its behaviour is unchanged.

A test should pin down several cases. `getCount` should be `size()+1` with no limit, with a non-positive limit, and with a list below the limit. It should be exactly `size()` at and above the limit. It should be 1 with a null list, limit or not. A `getView` check at the last position of a full list should show a picture with `mAddIv` gone.

@@ -1,6 +1,7 @@
 /*
- * Feeds picture cells from a list of image path strings plus one trailing add cell. setItems only
- * stores the list, so the caller refreshes the view afterwards. getView loads each path through
+ * Feeds picture cells from a list of image path strings plus one trailing add cell. An optional
+ * maximum count drops the add cell once the list holds that many paths. setItems and setMaxCount
+ * only store their value, so the caller refreshes the view afterwards. getView loads each path through
  * GlideLoader, which needs the constructor's Context to be an Activity. Tapping the add cell
  * reports "take" to the listener.
  */
@@ -38,13 +39,30 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+    int maxCount = 0;
+    /**
+     * Caps how many pictures may be added. Once the list holds at least maxCount paths the add
+     * cell is no longer offered. Zero or a negative value means no limit, which is the default.
+     * Like setItems, this only stores the value; the caller refreshes the view afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasAddCell() {
+        if (items == null || maxCount <= 0) {
+            return true;
+        }
+        return items.size() < maxCount;
+    }
 
     @Override
     public int getCount() {
-        // One more than the list size, so the last position is always the add cell; with no list
-        // there is only that cell.
+        // One more than the list size, so the last position is the add cell; with no list there
+        // is only that cell. Once the list reaches maxCount there is no add cell and the count is
+        // just the list size.
         if (items != null){
-            return items.size()+1;
+            return hasAddCell() ? items.size()+1 : items.size();
         }else {
             return 1;
         }
@@ -72,7 +90,8 @@
         }
         // The add cell sits at position items.size(). For example, with 2 paths, positions 0 and 1
         // show pictures and position 2 shows the add icon. A null list also takes this branch at
-        // position 0.
+        // position 0. When the list has reached maxCount, getCount stops at items.size(), so this
+        // branch is never reached and every position shows a picture.
         if (items == null || position == items.size()){
             // Clearing the drawable keeps a recycled picture cell from showing its old image
             // behind the add icon.
